On the NBI settings tab, switching heartbeat or keep-alive off wipes the interval to 0. Switching it back on leaves the 0 in place. Anyone who unticks a box by mistake, or just tries it, loses the interval they had. On save they get a "below 1" validation error and must remember and retype the old number.

Turning a switch back on should bring back the interval the field held when the switch went off, if it was switched off during this session. While a switch is off, the form should behave as it does now. The values sent to the server must not change.

Today both checkbox handlers follow one rule. When the box is unticked, the interval field's text becomes "0" and the field is locked. When it is ticked, the field is unlocked and the text stays as it is. The handler comment gives the example: 15 becomes 0, and re-ticking leaves 0. validateAbaNBI then rejects that as below 1. The rule is deliberate for the off state, because save sends the field text as the interval, so a disabled switch stores "0". Nothing keeps the old text, though, so the way back is lossy.

The fix is to put the text aside at the moment a switch goes off and put it back when it comes on again. The catch is that the handlers hang off a ChangeListener. It fires on rollover and press as well as on selection, as the comment in initComponents says. If I stored the text on every unticked call, the second call would store "0" over the real value. So I need a way to tell a real transition from a repeat. The field's editable flag gives me that. It is still editable on the first unticked call and locked on every later one. On the ticked side it is still locked on the first call and editable afterwards. So I store only while the field is still editable and restore only while it is still locked.

I still want every unticked call to write "0", not only the first. init can set a locked field to a server value such as "5" while the box is off. Today the next rollover forces it back to "0", and hasChangesView then sees a difference. Writing "0" only once would quietly change what gets saved, so the "0" write stays unconditional.

Both switches need exactly this logic, so I move it into one private helper. It takes the checkbox, the interval field and the text put aside so far, and returns the new value to keep. Each handler becomes a single assignment into its own field, heartbeatLastInterval or keepaliveLastInterval. I prefer this to duplicating the nested conditions in two handlers, because the keep-alive handler is documented as "same rule as the heartbeat handler", and a shared helper keeps that true. When the switch is ticked, the helper returns null. The stored value has then been used, and a later rollover cannot bring back something stale.

Restoring happens only when something non-empty was put aside. If nothing was, the field keeps its "0" exactly as today. A user who unticks an empty field and re-ticks it therefore sees "0", not an empty box, and gets the same validation message as today.

init needs care. Its setSelected calls can fire the listener. That is the reason for the existing order comment, where the texts are set after the boxes. Say the constructor left heartbeat ticked with an empty field and the server reports it off. Then setSelected(false) is a real transition, and the helper puts aside the empty text. On a second init, what it puts aside is whatever the user had typed. Neither value belongs to the freshly loaded server state. So after the snapshots I reset both remembered values to null. Re-ticking a switch that the server reported off then behaves as it does now, and the field keeps the server's "0". A switch the server reports on gets its text from init right after setSelected, so any restore there is overwritten at once.

Take a concrete case. Heartbeat is on with interval "15" and the user unticks it. Both before and after the change, the field shows "0" and is locked, and props would carry "nbiHeartbeatInterval" = "0". Then the user ticks it again. Today the field shows "0", and saving adds the heartbeatInterval.invalid line to the ViewException. With the change, the field shows "15", validation passes, and "15" is sent. hasChangesView also returns false again, provided the snapshot was "15" and the flag snapshot "true", as it would be after init.

A second case is a server that reports keep-alive off with interval "0". After init, nothing is put aside. Ticking the box unlocks the field with "0" in both versions. Then the user types "30", unticks and re-ticks, and "30" comes back.

Some comments become false and must be mended. The ChangeListener comment says the handler reads only isSelected. It now also reads the field's editable state, although repeated runs still converge to the same widget state. The heartbeat handler's Javadoc example changes from "re-checking leaves 0" to "re-checking gives 15 again", and it keeps the post-init case where 0 remains. The note about "0" being sent to the server moves with the code into the helper.

Nothing outside the tab changes. The constructor, the save keys and values, and the validation rules stay the same, and the caller that builds the panel with new NBIConfiguration() is unaffected. A test should pin four things. Unticking puts "0" in the field and re-ticking restores the prior text. Several change events fired while unticked must not overwrite the stored text with "0". Re-ticking after init leaves "0". And a locked field that init sets to a non-zero value still reads "0" after the next change event.

@@ -61,6 +61,12 @@
     private String heartbeatInterval;
     private String keepaliveInterval;
     private String portServer;
+    /**
+     * Interval text each switch held when it was last turned off, brought back when the switch is
+     * turned on again. Null when nothing has been put aside since the last init.
+     */
+    private String heartbeatLastInterval;
+    private String keepaliveLastInterval;
     /**
      * Shared RMI proxy for the NBI service, reassigned on each init and each details-button click.
      */
@@ -136,8 +142,9 @@
         jCheckBoxHeartBeat.setSelected(true);
         jCheckBoxHeartBeat.setText("Enable");
         // A ChangeListener on a JCheckBox fires on any button-model change, such as rollover or
-        // press, not only on selection. The handler may therefore run many times, but it reads
-        // only isSelected, so repeated runs give the same result.
+        // press, not only on selection. The handler may therefore run many times. Repeated runs
+        // give the same result, because the handler tells a real switch from a repeat by whether
+        // the interval field is still editable.
         jCheckBoxHeartBeat.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 jCheckBoxHeartBeatStateChanged(evt);
@@ -303,32 +310,47 @@
     }
 
     /**
-     * Unchecking forces the interval to "0" and locks it, and checking unlocks it without
-     * restoring the old value. For example, an interval of 15 becomes 0, and re-checking leaves 0,
-     * which validation then rejects as below 1.
+     * Unchecking puts the typed interval aside, forces the field to "0" and locks it. Checking
+     * unlocks it and brings back the interval put aside, if there is one. For example, an interval
+     * of 15 becomes 0, and re-checking gives 15 again. Right after init nothing is put aside, so
+     * re-checking a switch the server reported off leaves the 0, which validation then rejects as
+     * below 1.
      */
     private void jCheckBoxHeartBeatStateChanged(ChangeEvent evt) {
-
-        if (jCheckBoxHeartBeat.isSelected()) {
-            jTextFieldHeartBeatInterval.setEditable(true);
-        } else {
-            // The "0" is later sent to the server as the interval. Validation skips it because the
-            // switch is off.
-            jTextFieldHeartBeatInterval.setText("0");
-            jTextFieldHeartBeatInterval.setEditable(false);
-        }
+        heartbeatLastInterval = applySwitchState(jCheckBoxHeartBeat, jTextFieldHeartBeatInterval, heartbeatLastInterval);
     }
 
     /**
      * Same rule as the heartbeat handler, applied to the keep-alive switch and its interval field.
      */
     private void jCheckBoxKeepLiveStateChanged(ChangeEvent evt) {
-        if (jCheckBoxKeepLive.isSelected()) {
-            jTextFieldKeepLiveInterval.setEditable(true);
-        } else {
-            jTextFieldKeepLiveInterval.setText("0");
-            jTextFieldKeepLiveInterval.setEditable(false);
-        }
+        keepaliveLastInterval = applySwitchState(jCheckBoxKeepLive, jTextFieldKeepLiveInterval, keepaliveLastInterval);
+    }
+
+    /**
+     * Applies one switch to its interval field and returns the interval text to keep aside. The
+     * change listener also fires on rollover and press, so the field's editable state tells a real
+     * switch from a repeated call: the text is put aside only while the field is still editable,
+     * and brought back only while it is still locked.
+     */
+    private String applySwitchState(JCheckBox checkBox, JTextField intervalField, String lastInterval) {
+        if (checkBox.isSelected()) {
+            if (!intervalField.isEditable()) {
+                if (lastInterval != null && !lastInterval.isEmpty()) {
+                    intervalField.setText(lastInterval);
+                }
+                intervalField.setEditable(true);
+            }
+            return null;
+        }
+        if (intervalField.isEditable()) {
+            lastInterval = intervalField.getText();
+            intervalField.setEditable(false);
+        }
+        // The "0" is later sent to the server as the interval. Validation skips it because the
+        // switch is off.
+        intervalField.setText("0");
+        return lastInterval;
     }
 
     /**
@@ -360,6 +382,11 @@
         heartbeatInterval = String.valueOf(nbis.get("nbiHeartbeatInterval"));
         keepaliveInterval = String.valueOf(nbis.get("nbiKeepAliveInterval"));
         portServer = String.valueOf(nbis.get("nbiPortServer"));
+
+        // Anything the listener put aside above belongs to the widgets' old state, not to the
+        // server values, so re-checking a switch after init does not bring it back.
+        heartbeatLastInterval = null;
+        keepaliveLastInterval = null;
 
     }
 
